The long image saved from the person detail page contains only what the scroll view draws. Nothing is added to say which peopleName and entName the page was opened with, or when the capture was taken. Risk data changes over time, so an image found in the gallery weeks later is hard to place or trust. Please have every saved long image end with a short caption giving the person's name, the entName value and the capture date and time. The captured page itself must look the same, and saving must keep working for very long pages.

Today the saveImg branch does three things: it takes a bitmap of the whole scroll view, hands that same bitmap to BitmapUtils.insertImage, and shows the toast saying the long image is stored locally. Between the capture and the save nothing touches the pixels. Whatever the scroll view happens to draw is all the picture will ever say.

That is thin for an image whose purpose is to be kept or passed on. The capture call receives the scroll view and some fixed arguments, but no name and no time, so a capture moment can only appear if the page itself prints one, which it probably does not. Two captures of the same person taken a month apart can look alike apart from their data, with no way to tell which is newer. The two names are already at hand in vm.peopleName and vm.entName, so only the clock has to be consulted.

I want the caption added between the capture and the save, inside this activity. Putting the text into the page layout would be the other obvious route, but then a capture time would sit on screen for everyone who never saves anything, and it would have to be refreshed just before each capture. Changing BitmapUtils is also possible, yet other screens probably share it, and the wording of this caption belongs to this page. A separate strip below the captured content leaves the page alone and covers none of it.

The strip needs a text size and margins. Screen density is the usual basis, but it is only right if the captured bitmap is exactly as wide as the screen, and I would rather not depend on that. Deriving both from the bitmap's own width is safer: one thirtieth of the width serves as text size and as margin. For a capture 1080 pixels wide that gives 36 pixel text, 36 pixel margins and 1008 pixels of room for each line, so roughly 28 full-width characters fit before wrapping. A narrower bitmap gets a proportionally smaller caption, and the text width cannot go negative.

Long names are the reason for using a StaticLayout and not plain drawText calls. It wraps by itself and reports its height, so the strip can be made exactly as tall as the text plus a margin above and below. An entName of forty characters simply takes two lines and the strip grows with it.

Take a page opened with a peopleName of 张三 and an entName of 某某公司. Under the present lines, a 1080 by 6000 capture is saved as 1080 by 6000 with no trace of when it was made. Under the new lines it is saved still 1080 wide but taller than 6000, with the first 6000 rows holding the capture and a white strip beneath holding 张三, 某某公司 and a line such as 截图时间：2024-05-06 14:30. If the page is opened without an entName, that line is left out, so the caption has two lines and never prints the word null.

The captured part has to come through untouched. The taller bitmap therefore takes the config of the capture, which keeps the same colour depth and the same bytes per pixel. It also takes the capture's density, because Canvas.drawBitmap scales when the two differ. Only the strip is filled with white, through a clip, so any transparent pixels in the capture are not painted over. I assume the capture is an ordinary software bitmap, as one drawn from a view probably is; that is worth confirming in BitmapUtils.

Memory is the real cost. While the caption is drawn, two bitmaps of nearly the same size exist, and on a very long page the second allocation may fail where the first succeeded. Such a save works today and must not turn into a crash, so when that allocation runs out of memory the plain capture is saved without a caption. I prefer a picture lacking its caption to no picture at all. If the capture call returns null, null still goes on to insertImage, just as it does now.

I do not recycle the first bitmap after copying it. That would release memory sooner, but it assumes nothing else holds on to the bitmap, and the fallback returns that very object. The toast text and its position after the save stay as they are. The page is opened from BusiInfoDetailVModel and BusinessVModel, and neither has to pass anything new. The comment beside the capture says the next line saves that bitmap, so it needs rewording.

A test on a device or emulator should pin down four things: the saved width equals the capture width, the rows above the strip match the capture pixel for pixel, the strip grows when the entName is long enough to wrap, and an absent name yields one line fewer. The out-of-memory path is hard to provoke reliably, so I would check it by reading the code and by trying one unusually long page by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's detail page for the entName and peopleName intent extras. It can save the
- * whole scroll view as a long image and can open a tax risk screen when the person has any risk.
+ * whole scroll view as a long image, captioned with both extras and the capture time, and can open
+ * a tax risk screen when the person has any risk.
  * initViews stores both extras in the view model before calling initScrollTextView, getRisk and
  * initList. onClick later reads the risk counts and peopleBossRiskInfoModel from the view model.
  * onDestroy stops vm.aUtil when it is set.
@@ -9,6 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.veltedex.R;
@@ -27,6 +36,9 @@
  */
 
 public class CheckBossDetailActivity extends BaseActivity<CheckBossDetailVModel> implements View.OnClickListener {
+
+    // The caption's text size and margins are the long image's width divided by this.
+    private static final int CAPTION_WIDTH_PARTS = 30;
 
     @Override
     public Class<CheckBossDetailVModel> getVMClass() {
@@ -61,9 +73,9 @@
                 break;
             case R.id.saveImg:
                 // Captures the full content of the scroll view, including the part off screen, as
-                // one bitmap, which the next line saves to the device.
+                // one bitmap, which is saved to the device with a caption below it.
                 Bitmap bitmap = BitmapUtils.shotScrollView(vm.bind.scrollView, null, 50, null);
-                BitmapUtils.insertImage(bitmap);
+                BitmapUtils.insertImage(addCaption(bitmap));
                 DialogUtil.getInstance().makeToast(mContext, "长图已保存在本地");
                 break;
             case R.id.linRisk:
@@ -92,6 +104,51 @@
         }
     }
 
+    // Returns a taller copy of the capture with a white caption strip below it, or the capture
+    // itself when there is not enough memory for the copy.
+    private Bitmap addCaption(Bitmap capture) {
+        if (null == capture) {
+            return null;
+        }
+        int width = capture.getWidth();
+        int unit = width / CAPTION_WIDTH_PARTS;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(unit);
+        StaticLayout caption = new StaticLayout(buildCaption(), paint, width - 2 * unit,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+        int stripHeight = caption.getHeight() + 2 * unit;
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, capture.getHeight() + stripHeight, capture.getConfig());
+        } catch (OutOfMemoryError e) {
+            return capture;
+        }
+        // Equal densities keep drawBitmap from scaling the capture.
+        result.setDensity(capture.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(capture, 0, 0, null);
+        canvas.translate(0, capture.getHeight());
+        canvas.clipRect(0, 0, width, stripHeight);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(unit, unit);
+        caption.draw(canvas);
+        return result;
+    }
+
+    // One line each for peopleName, entName and the current time; a missing name gets no line.
+    private String buildCaption() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(vm.peopleName)) {
+            text.append(vm.peopleName).append('\n');
+        }
+        if (!TextUtils.isEmpty(vm.entName)) {
+            text.append(vm.entName).append('\n');
+        }
+        text.append("截图时间：").append(DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
